The 700 by 500 window size is typed in twice, once for the kilometre converter and once for the frame, and only a comment ties them together. If someone resizes the frame, the converter silently keeps the old extent and the map no longer fits. The size should be stated once and shared.

Right now the converter is given its pixel extent with converter.setWindowSize(700, 500), and much later the frame is sized with window.setSize(700,500). The only thing keeping them in step is a comment above the converter call saying it matches the frame size set below. These are two separate literal pairs, so editing one does not touch the other. Nothing in the code enforces the link the comment describes.

The failure is easy to picture. Suppose someone changes the frame to window.setSize(800,600) to see more of the map. The converter still maps the world range of 10.0 to 500.0 onto a 700 by 500 pixel area. So the grid and the coastline draw in only part of the 800 by 600 panel, and it looks like a projection bug rather than a stale number. With one definition, the same change gives the converter 800 by 600 as well.

I will add two class-level constants, WINDOW_WIDTH and WINDOW_HEIGHT, set to 700 and 500, and use them in both calls. A comment on the constants will explain that they are shared. I prefer static final fields to locals in main because the declarations at the top of main are all object references that get assigned later, and a size constant fits better at class level, where a reader sees it first. I considered reading the size back from the frame once it exists, but the converter has to be configured before the frame is built, and the order in main is meant to stay as it is. So a shared constant is the simple fix.

The order of the calls in main stays the same. The values passed are still 700 and 500, so the running test behaves exactly as before. The comment on the converter currently refers to "the 700 by 500 frame size set below". With constants that wording becomes a half-truth, so I will reword it to say that both the converter and the frame use the shared size. The header comment's mention of a 700 by 500 window is still accurate. A check worth keeping in mind is that the converter's window size and the frame size are equal after setup.

@@ -25,6 +25,11 @@
 
 public class PanelTest
 {
+	// Pixel size shared by the converter and the frame, so both always agree on the drawing
+	// extent.
+	private static final int WINDOW_WIDTH = 700;
+	private static final int WINDOW_HEIGHT = 500;
+
 	public static void main(String args[])
 	{
 		AwsPanelImpl panel;
@@ -49,9 +54,8 @@
 		colourTool3 = new ColourTool("TOOL 3");
 
 		converter = new KmConverter();
-		// Matches the 700 by 500 frame size set below, so converter and window agree on pixel
-		// extent.
-		converter.setWindowSize(700, 500);
+		// Uses the same shared size as the frame set up below.
+		converter.setWindowSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		range = new Range(10.0, 500.0);
 		converter.setWorldRange(range);
 		converter.setWorldMapCentre(0.0, 0.0);
@@ -90,7 +94,7 @@
 
 		window = new JFrame("Panel Test Frame");
 		window.setContentPane(panel);
-		window.setSize(700,500);
+		window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Made visible last, so the first paint shows the fully assembled panel.
 		window.setVisible(true);
